The list requests for videos, rankings, user records, banner slides and watch records demand a value for every String filter. A screen that does not filter by area or category still has to supply something, and that placeholder goes to the server as if it were a chosen value. Callers should be able to leave any of these filters unset, alone or in combination, and an unset filter should not appear in the request at all. Page numbers, integer codes and tokens should behave as they do today, and existing calls must keep sending exactly what they send now.

The five functions concerned are getUlogList, getRankList, getVodList, getFoundBanner and getVlogList. Each of them declares its filters as a plain String query parameter with no default. In Kotlin this means that the argument is mandatory and cannot be null. The interface therefore has no way to express "I am not filtering by this", although that is an ordinary state for a list screen.

The gap is widest in getVodList. It takes five Strings in a row, which are type_id, cs, area, year and version, followed by the page number. A caller that wants one area and nothing else must still invent values for the other four. Those values probably end up as empty strings or as some agreed word, and nothing in the signature tells the next reader which of the two is right.

A concrete request shows the effect. Calling getVodList("1", "", "", "", "", 1) today produces the relative URL vod/list?state=1&class=&area=&year=&version=&pg=1. Retrofit treats an empty string as a value like any other, so it writes all four keys with nothing after the equals sign. The server then has to work out that an empty area means no area, because the client has already lost the distinction.

Retrofit already has the mechanism I need. When the argument for a @Query parameter is null, Retrofit skips that parameter, key included. The only obstacle is the Kotlin type, which forbids null. If I declare each filter as String? with a default of null, an unset filter disappears from the request without any extra code at the call site or in the client.

With that in place, getVodList(type_id = "1", type = 1) gives vod/list?state=1&pg=1. For the ranking, getRankList(1, "2", "hits") gives vod/rank?pg=1&type_id=2&order=hits both now and afterwards. The shorter call getRankList(1) does not compile today, and it will give vod/rank?pg=1. The first ranking call shows that a filter which is actually set goes out exactly as before.

I considered an empty string as the default instead of null. It would shorten the calls, but it would still send every key with an empty value, so only half of the problem would go away. I also do not want to convert empty strings to null behind the caller's back. Someone who passes an empty string today gets the key with an empty value, and that request has to stay the same because the server may depend on it.

Separate functions for the narrower calls are another possibility, but they scale badly. Five independent filters have 32 combinations, and any selection of a few would leave some screen without a fit. A filter object sent through a query map would cover all combinations. However, it would move the key names out of the annotations, which is where this interface declares them, and it would be excessive for the functions that have only one filter.

Parameter order needs care. In getVodList the page number is called type and comes last, after the five filters. Moving it to the front would read better once the filters have defaults, but it would break every positional call. I therefore keep the order and leave type without a default. Kotlin accepts a required parameter after optional ones, and a caller that skips a filter has to name type. The comment should say so, with a short example.

The existing comment on getVodList warns that the Kotlin names differ from the query keys, with type_id going out as "state" and cs as "class". That warning matters more once callers start naming arguments, because the parameter name is then what they write. I keep the warning and add a description of each parameter with its key. The comments on getFoundBanner and getVlogList both say that the call filters by type_id. That is no longer always true, so they need new wording.

Not every parameter next to a filter should become optional. In getUlogList, ulog_mid is an Int with no default and ulog_type defaults to 2. Both are codes rather than filters that a user sets or clears, so I leave them alone, and a call without type_id still sends both. The explicit token and uni_code of getVlogList also stay required, since making them optional would be a different decision about identity.

Compatibility is good for callers. A String argument is accepted wherever String? is expected, and no parameter is renamed or moved, so existing calls compile and send the same query. The JVM type is java.lang.String in both cases. RetrofitClient builds the interface with retrofit.create, so there is no handwritten implementation on that path. A hand-written fake that overrides one of these five functions would have to adopt the nullable type, and I should check the test sources for one.

The call in VideoAllViewModel that records a favourite goes through addLog with LOG_TYPE_FAV. I touch neither addLog nor that constant, so the call compiles and behaves as it does now. This also marks the limit of the work. I am dealing with filters that narrow what a list returns, and not with values that are written into a record, where a missing field could mean something else to the server.

One assumption lies outside the client, namely that the server reads a missing key as "no filter". This is the usual convention, but the code here cannot prove it for the five paths, so it should be checked against the server before a screen starts to leave filters out. Nothing changes on the wire until a caller does so, which keeps the risk with the call that opts in. I word the comments in terms of what is sent, and make no promise about what comes back.

Tests should look at the recorded request, because that is all this interface controls. For getVodList I would pin the query with every filter set, with only area set, and with none set, where pg must be the only key. An empty string for area must still produce the key with an empty value. For getUlogList without type_id, ulog_mid and ulog_type=2 must still be present. For getRankList, each of type_id and order should be omitted on its own, so that one cannot suppress the other. The single filter in getFoundBanner and getVlogList needs one case with it and one without.

@@ -8,6 +8,12 @@
  * request always carries the token and code current at that moment unless the caller passes its
  * own. Methods annotated with @Field must also carry @FormUrlEncoded, because Retrofit rejects
  * form fields otherwise.
+ *
+ * Optional list filters are declared as nullable String query parameters that default to null.
+ * Retrofit leaves a null @Query out of the URL completely, key included, so a filter that the
+ * caller does not set never reaches the server. An empty string is different: it counts as a
+ * value and goes out as a key with nothing after the equals sign. Page numbers and integer codes
+ * are not filters in this sense, so they stay required or keep a default of their own.
  */
 package com.welvovel.base.api
 
@@ -411,12 +417,23 @@
     @POST("index/cartoon_list")
     suspend fun getTypeCartoonLists(@Query("cid") cid: Int): ApiResult<TypeBookListsBean>
 
-    //用户记录列表
+    /**
+     * 用户记录列表
+     *
+     * type_id is an optional filter. When it is left at null, the request carries no type_id key.
+     * The two integer codes are always sent: ulog_mid has to be given by the caller, and ulog_type
+     * falls back to 2.
+     *
+     * @param type the page number, sent as "pg"
+     * @param ulog_mid integer code, always required
+     * @param type_id the type to filter by, or null to send no such filter
+     * @param ulog_type one of the LOG_TYPE codes in the companion object
+     */
     @GET("ulog/log_list")
     suspend fun getUlogList(
         @Query("pg") type: Int,
         @Query("ulog_mid") ulog_mid: Int,
-        @Query("type_id") type_id: String,
+        @Query("type_id") type_id: String? = null,
         @Query("token") token: String = AppConfig.getToken(),
         @Query("ulog_type") ulog_type: Int = 2
     ): ApiListResult<CollectBean>
@@ -426,12 +443,22 @@
     @GET("vod/rank_type")
     suspend fun getRankType(): ApiListResult<VodTypeBean>
 
-    //排行榜
+    /**
+     * 排行榜
+     *
+     * type_id and order are independent of each other. Either one can be left at null, and only
+     * the key of that one is then missing from the request. A call with just the page number sends
+     * nothing but pg.
+     *
+     * @param pg the page number, always required
+     * @param type_id the type to filter by, or null to send no such filter
+     * @param order the ranking order, or null to send no order
+     */
     @GET("vod/rank")
     suspend fun getRankList(
         @Query("pg") pg: Int,
-        @Query("type_id") type_id: String,
-        @Query("order") order: String
+        @Query("type_id") type_id: String? = null,
+        @Query("order") order: String? = null
     ): ApiListResult<RankingBean>
 
 
@@ -456,14 +483,26 @@
     /**
      * The Kotlin names do not match the query keys. type_id is sent as "state", cs as "class", and
      * type as the page number "pg", so callers must pass values by position or name with care.
+     *
+     * Each of the five filters is optional, and any subset of them may be given. A filter left at
+     * null is missing from the request, so only the filters that are really set are sent. The page
+     * number has no default. Because it comes last, a call that skips a filter has to name it, as
+     * in getVodList(area = area, type = 1).
+     *
+     * @param type_id sent as "state", or null to send no such filter
+     * @param cs sent as "class", or null to send no such filter
+     * @param area sent as "area", or null to send no such filter
+     * @param year sent as "year", or null to send no such filter
+     * @param version sent as "version", or null to send no such filter
+     * @param type the page number, sent as "pg" and always required
      */
     @GET("vod/list")
     suspend fun getVodList(
-        @Query("state") type_id: String,
-        @Query("class") cs: String,
-        @Query("area") area: String,
-        @Query("year") year: String,
-        @Query("version") version: String,
+        @Query("state") type_id: String? = null,
+        @Query("class") cs: String? = null,
+        @Query("area") area: String? = null,
+        @Query("year") year: String? = null,
+        @Query("version") version: String? = null,
         @Query("pg") type: Int
     ): ApiResult<VideoAllBean>
 
@@ -505,10 +544,17 @@
 
 
     /**
-     * Banner slides are filtered by type_id. The response is an ApiListResult of BannerBean.
+     * Banner slides can be filtered by type_id. The response is an ApiListResult of BannerBean.
+     *
+     * The filter is optional. A call without an argument requests the path with no query at all,
+     * because type_id is the only parameter.
+     *
+     * @param type_id the type to filter by, or null to send no such filter
      */
     @GET("vod/slide")
-    suspend fun getFoundBanner(@Query("type_id") type_id: String): ApiListResult<BannerBean>
+    suspend fun getFoundBanner(
+        @Query("type_id") type_id: String? = null
+    ): ApiListResult<BannerBean>
 
     //影视首页
     @FormUrlEncoded
@@ -624,14 +670,21 @@
     ): SmsBean
 
     /**
-     * Like delVlog, this takes the token and uni_code explicitly. It filters by type_id, passed as
-     * a String.
+     * Like delVlog, this takes the token and uni_code explicitly. It can filter by type_id, passed
+     * as a String.
+     *
+     * The filter is optional. When it is left at null, the request carries only the token and the
+     * uni_code, which both stay required.
+     *
+     * @param token the token of the user, never defaulted here
+     * @param uni_code the device code, never defaulted here
+     * @param type_id the type to filter by, or null to send no such filter
      */
     @GET("vlog/vlog_list")
     suspend fun getVlogList(
         @Query("token") token: String,
         @Query("uni_code") uni_code: String,
-        @Query("type_id") type_id: String
+        @Query("type_id") type_id: String? = null
     ): ApiListResult<VlogListBean>
 
     /**
